When the sell-domain list layout is missing required views, binding fails with an exception that names only the first missing view. If both the refresh layout and the title bar are absent, the message mentions only the refresh layout. Whoever fixes the layout then hits a second failure for the title. Binding should report every missing required view in one exception, in the same order as today.

A layout that lacks exactly one view must still produce today's message, word for word. A complete layout must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block. It stores each id in a shared `id` variable before calling `findViewById`. On the first null it breaks out of `missingId`. The code after the block resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block states the consequence plainly: when both `R.id.smartrefresh` and `R.id.title` are absent, the message names smartrefresh because that check is reached first. Every later lookup is skipped, so the exception carries no information about them.

The cause is structural. The early-exit design keeps only one id, so a layout with several problems can only be diagnosed one failure at a time. For a binding whose whole job is to check that four children exist under one root, reporting all the gaps together is the useful behaviour. It is also cheap, since there are only four lookups.

I want every lookup to run no matter what earlier ones returned. Each miss appends its resource name to a running list, and the exception is thrown once at the end if anything was missing. The labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant straight to `findViewById` and, on a miss, to a small private helper. The helper adds the name and a separator and returns the new count. I keep the helper private so nothing outside the class can see or depend on it.

I considered keeping the labelled block and continuing past misses with flags, but that leaves a `break` that is never taken and a variable that means nothing. I also considered collecting the int ids in an array and resolving names at the end. That needs a second loop and more state for no benefit, since `getResourceName` is cheap and the same call is already used for the single-miss case. A StringBuilder and a count are enough. The count also decides between the singular and plural wording.

The wording matters because existing logs, and possibly tests, expect "Missing required view with ID: " followed by one name. When exactly one view is missing, I keep that prefix and the message is identical to today's. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take a layout that lacks only `R.id.smartrefresh`. Today the back and recyclerview lookups succeed, the smartrefresh lookup breaks out, and the message is "Missing required view with ID: pkg:id/smartrefresh". With the new lines, all four lookups run, only smartrefresh is appended, the count is 1, and the message is the same string. Now take a layout that lacks both `R.id.smartrefresh` and `R.id.title`. Today the message still names only smartrefresh. With the new lines it reads "Missing required views with IDs: pkg:id/smartrefresh, pkg:id/title", in constructor order because the lookups keep that order.

On the success path nothing changes. When the count is zero, the constructor receives the same four references, found under the same root. The cast of `rootView` to LinearLayout is the same. The invariant in the class comment still holds: every instance holds four non-null views, because the constructor is reached only when no lookup failed. `SellDomainListActvity` builds on this binding through `BaseBindingActivity`, probably by inflating it, and gets exactly the same object it gets today.

One edge case needs care. `findViewById` is generic, so assigning its result to `RecyclerView`, `SmartRefreshLayout` or `ConstraintLayout` inserts a cast at the call site. Today, if `R.id.back` is missing, the later lookups never run, so a wrongly typed view under `R.id.recyclerview` never surfaces in that call. Now every lookup runs. A layout that both lacks `back` and has the wrong widget type at `recyclerview` would throw a ClassCastException from the recyclerview assignment instead of the NullPointerException for `back`. Both are layout errors and a correct layout is unaffected, so I accept that the type error surfaces first.

A second edge case is an id that the resources cannot name. It behaves as before: `getResourceName` would throw at the point of the miss, just as it would have thrown after the block. The four ids all come from the generated `R` class, so this is unlikely in practice. The `inflate` overloads call `bind` unchanged and need no adjustment.

Two comments become false and must be rewritten. The comment on the labelled block describes early exit and first-miss naming. I replace it with one that says every lookup runs and that names are listed in constructor order, keeping the smartrefresh-and-title example with its new outcome. The comment about `getResourceName` producing a name ending in id/back moves onto the helper, where the call now lives. I also extend the class header so it says that `bind` reports every missing child rather than only the first.

I keep the file's style: two-space indentation, `@NonNull` on reference parameters, `concat` for building the final message, and block comments on members that deserve explanation. The helper's parameters follow the same ordering as the surrounding code, with the root view first and then the id.

A test should pin down three cases. A full layout binds and exposes the four views. A layout missing only one view, such as `title`, produces exactly "Missing required view with ID: " plus the title's resource name. A layout missing `smartrefresh` and `title` produces the plural prefix followed by both names, smartrefresh first, separated by a comma and a space. A fourth case, with all four missing, would confirm that the separator is not doubled and that the order runs back, recyclerview, smartrefresh, title.

@@ -1,7 +1,9 @@
 /*
  * Binds the sell-domain list layout to typed references. inflate creates the LinearLayout tree and
  * passes its root to bind, which looks up four required children by id and hands them to the
- * private constructor. Because the constructor is reached only through bind, every instance holds
+ * private constructor. When any are absent, bind reports every missing one in a single exception
+ * instead of stopping at the first. Because the constructor is reached only through bind, every
+ * instance holds
  * four non-null views found under one root. Callers read the public final fields directly.
  */
 package com.lordatra.app.databinding;
@@ -75,41 +77,54 @@
 
   @NonNull
   public static ActivitySellDomainlistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in constructor order, so when both R.id.smartrefresh and R.id.title are absent,
-    // the message names smartrefresh because that check is reached first.
-    missingId: {
-      id = R.id.back;
-      View back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views. Names are
+    // listed in constructor order, so when both R.id.smartrefresh and R.id.title are absent the
+    // message names smartrefresh first and title second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    View back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingCount = appendMissingId(rootView, R.id.back, missingIds, missingCount);
+    }
 
-      id = R.id.smartrefresh;
-      SmartRefreshLayout smartrefresh = rootView.findViewById(id);
-      if (smartrefresh == null) {
-        break missingId;
-      }
+    RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+    if (recyclerview == null) {
+      missingCount = appendMissingId(rootView, R.id.recyclerview, missingIds, missingCount);
+    }
 
-      id = R.id.title;
-      ConstraintLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    SmartRefreshLayout smartrefresh = rootView.findViewById(R.id.smartrefresh);
+    if (smartrefresh == null) {
+      missingCount = appendMissingId(rootView, R.id.smartrefresh, missingIds, missingCount);
+    }
 
+    ConstraintLayout title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.title, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new ActivitySellDomainlistBinding((LinearLayout) rootView, back, recyclerview,
           smartrefresh, title);
     }
-    // getResourceName turns the int id into a package:type/entry name, so a missing back view
-    // yields a message ending in id/back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several misses switch to the plural form and a
+    // comma-separated list.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the package:type/entry name of id to missingIds, separated from earlier names by a
+   * comma, and returns the updated count. getResourceName turns the int id into that name, so a
+   * missing back view yields an entry ending in id/back.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
